When a programme never reaches the list, the panel test gives up its 15-second wait without saying so, then falls over with a null pointer on a row that does not exist. Nothing shows whether the server ever kept the programme or whether the app put up a toast. The other checks are hardly clearer: a wrong visibility is reported as a bare number, and a missing view or stored field ends in another null pointer. Failures should say what was expected, what was found and how far the programme got. Everything checked today must still be checked.

The weak spot is `waitFor`. Its loop ends either because the condition holds or because 15000 ms have passed, and it returns in the same way for both. The caller cannot tell the two apart, and the test that uses it does not try to: it goes straight on to `list.getChildAt(0)`.

Take a run in which the programme is sent but no row is ever laid out. Today the loop spins for 15 s and returns, `getChildAt(0)` gives null, the cast lets null through, and `row.findViewById(R.id.eh2)` throws a `NullPointerException`. The report points at the line about the text "Sing songs", although the text is not what went wrong. With the new lines the same run stops inside the wait with "Gave up after 15 s waiting for a row in the programme list: 1 programme(s) stored, latest toast: null", assuming the server kept it and no toast came up. If the count is 0 instead, the fault lies before storage, and the toast, if there is one, probably says why.

That pair of facts is why I want the count and the toast in the message rather than only the name of what was awaited. The panel, the server and the list are three separate places where this flow can break, and the test already has the store and `ShadowToast` to hand. `waitFor` therefore has to become an instance method, since the store hangs off the `server` field. The alternative is to keep it static, return a boolean and let the caller assert on it, but then every later caller has to remember to look at the result, which is the very trap the present shape sets.

The order of the checks in the loop matters. I test the condition first and look at the clock only when it is false, so a row that arrives during the last idle or sleep still counts. The deadline remains 15 s and the pause remains 5 ms, and delayed posts are still not advanced, so a run that passes today takes the same path. The javadoc has to change with it, because "giving up after 15 s" no longer tells the whole story once giving up means failing.

The visibility checks have a smaller version of the same trouble. `assertEquals(View.VISIBLE, ...)` compares integers, so a form that stays hidden is reported as expected 0 but was 8, and the reader has to know the platform constants to make sense of it. A helper that turns both sides into words gives "Visibility of the add form expected:<[visible]> but was:<[gone]>" or something close to it, depending on how JUnit marks the difference. Only three values exist, so mapping them to distinct words keeps the comparison exactly as strict as it is now.

The helper also checks that the view is there before asking for its visibility. A layout that loses `d8_` would now fail with "The panel has no view for the add form" instead of a null pointer. For `e5d` I have only the id to go on, so its label uses the id and does not claim a role for it. The row texts get the same treatment: a missing name, remarks or price view is named, and a wrong text says which of the three it belongs to.

On the stored side, `assertNotNull(kept)` fails with no text at all. It can carry the same progress line, which separates a store that is empty from one that holds the programme under some id other than 1. For `liveId` and `amount`, `kept.get(...)` gives null when the field is absent and the chained call then throws. Asserting that each field is present, with the whole object in the message, shows at once whether the server got a different field name or nothing. A wrong value shows the object too.

In the test without a name, I leave the toast comparison alone, because `assertEquals` on two strings already shows both. The closing check on the table size gets a short message, since "expected 0 but was 1" does not say by itself that a programme went out which should have been stopped.

I considered a general matcher style for all of this, but the file uses plain JUnit asserts throughout, and a few private helpers stay in keeping with that. The only new import is the static `fail`. No expected value changes, and the message arguments come first, as these JUnit overloads require.

There is no separate test to write for the helpers, as this is test code itself. What is worth trying by hand is a wait on a condition that never holds, to see that it ends in an assertion failure with the count and the toast, and a wrong expected visibility, to see the words in place of the numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,20 +62,47 @@
 
     /**
      * Runs the main looper's due tasks and sleeps 5 ms between checks so network replies can
-     * arrive, giving up after 15 s; it does not advance the clock, so delayed posts keep waiting.
+     * arrive; it does not advance the clock, so delayed posts keep waiting. After 15 s it fails
+     * the test, saying what was awaited and how far the programme got.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 15 s waiting for " + what + ": " + progress());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
+    /** Tells a programme that never reached the store from one that was stored but not listed. */
+    private String progress() {
+        return server.store().table("programs").size() + " programme(s) stored, latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertVisibility(String what, int expected, int id) {
+        View view = panel.findViewById(id);
+        assertNotNull("The panel has no view for " + what, view);
+        assertEquals("Visibility of " + what,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    private static void assertRowText(String what, String expected, ViewGroup row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("The row has no view for the " + what, view);
+        assertEquals("Text of the " + what + " in the row", expected, view.getText().toString());
+    }
+
     @Test
     public void aNewProgrammeIsKeptByTheServerAndListed() throws Exception {
         panel.findViewById(R.id.aqs).performClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.d8_).getVisibility());
+        assertVisibility("the add form", View.VISIBLE, R.id.d8_);
         panel.getNameEdit().setText("Sing songs");
         panel.getRemarksEdit().setText("any song you like");
         // The second price option is expected to mean 100, shown as 100 in the row and stored as
@@ -83,17 +111,19 @@
         panel.getConfirmButton().performClick();
 
         RecyclerView list = panel.findViewById(R.id.rv);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("a row in the programme list", () -> list.getChildCount() > 0);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("Sing songs", ((TextView) row.findViewById(R.id.eh2)).getText().toString());
-        assertEquals("备注：any song you like", ((TextView) row.findViewById(R.id.efx)).getText().toString());
-        assertEquals("100", ((TextView) row.findViewById(R.id.e87)).getText().toString());
-        assertEquals(View.GONE, panel.findViewById(R.id.e5d).getVisibility());
+        assertRowText("name", "Sing songs", row, R.id.eh2);
+        assertRowText("remarks", "备注：any song you like", row, R.id.efx);
+        assertRowText("price", "100", row, R.id.e87);
+        assertVisibility("e5d with a programme listed", View.GONE, R.id.e5d);
         // Looked up under id 1, the first id in a store that this test alone has filled.
         JsonObject kept = server.store().find("programs", "1");
-        assertNotNull(kept);
-        assertEquals("1001", kept.get("liveId").getAsString());
-        assertEquals(100, kept.get("amount").getAsInt());
+        assertNotNull("No programme under id 1: " + progress(), kept);
+        assertNotNull("No liveId in " + kept, kept.get("liveId"));
+        assertEquals("liveId in " + kept, "1001", kept.get("liveId").getAsString());
+        assertNotNull("No amount in " + kept, kept.get("amount"));
+        assertEquals("amount in " + kept, 100, kept.get("amount").getAsInt());
     }
 
     @Test
@@ -104,7 +134,8 @@
         panel.getConfirmButton().performClick();
 
         assertEquals("表演项目字数应在1-10个字之间", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.d8_).getVisibility());
-        assertEquals(0, server.store().table("programs").size());
+        assertVisibility("the add form", View.VISIBLE, R.id.d8_);
+        assertEquals("Programmes stored although the name was empty",
+                0, server.store().table("programs").size());
     }
 }
